The GAM server combo box can be told to select a server by its VCID, but the request only counts against the servers present at that moment. If the matching server reaches the list later, the box stays empty and the requested server is silently lost.

A requested VCID with no match yet should be honoured as soon as its server appears. A server chosen in the meantime must win, and a newer request, including null, must replace the old one. Until then the box shows nothing selected, as today. A server without a VCID should simply never match.

The header describes a list that is rebuilt from the manager's data models each time that collection changes, so the set of servers is expected to move while the combo box is alive. setSelectedVCID does not take that into account. It sets the value to null, walks getItems() once, and selects the model whose VCID equals the argument. If nothing matches, the argument is dropped when the method returns.

The rebuild cannot repair this. After the new sorted list is in place it calls setValue(mod), which is how the selection is kept across rebuilds. When the earlier request found nothing, the value being restored is null, so the box is empty again even if the wanted server has just arrived. ActionGAMPane creates one of these boxes with the no-argument constructor; it probably passes in a VCID from a stored setup, and the order in which that happens and the models load is not something it should have to manage.

I want the combo box itself to remember the unmet request. The alternative is to have each caller watch the manager's collection and repeat its call, but that duplicates the listening the box already does, and a caller would have to know whether its own listener runs after the rebuild. A single private string, strPendingVCID, is enough state. I store the VCID rather than a model because there is no model to hold until the match turns up.

The lookup moves into a private method, selectPendingVCID, used both by setSelectedVCID and at the end of the rebuild. setSelectedVCID still clears the value first, then records the argument and tries at once, so a VCID that is already listed gives the same null-then-model sequence as now. A match clears the pending field before calling setValue, because a listener on the value might itself ask for another VCID, and that newer request should not be wiped out afterwards.

Take a list holding only a server with VCID "3" and a call to setSelectedVCID("7"). Today the value becomes null, and when a server with VCID "7" joins the list the rebuild restores null, leaving the box empty. With the new lines the value is also null at first, but "7" is kept, and the rebuild that brings the server in selects it. If the user picks server "3" while "7" is still awaited, the next rebuild sees a non-null mod, restores "3" and forgets "7", so a later arrival of "7" changes nothing.

A null argument needs no special path in setSelectedVCID: it overwrites whatever was pending, and the lookup returns immediately. I turn the comparison around to strPendingVCID.equals(data.getVCID()). The present order throws if it reaches a model whose VCID is null, and since the lookup can now run during a rebuild, such a model would otherwise break the refresh. The only difference for existing calls is that such a model is skipped instead of raising an exception.

There is one limit I accept. A choice is noticed at the next rebuild, so a value that is set and then cleared through setValue(null) before any rebuild leaves the request waiting. Watching the value would not fully solve that, since setting null on an already empty box is no change at all. Callers that want to abandon a request have setSelectedVCID(null). Code that listens to the value will also see it change when the awaited server arrives, which is the purpose of the feature but worth knowing if a form treats value changes as user input.

Tests should pin down the late arrival of "7", the choice of "3" that outranks it once a rebuild has run, a second request replacing the first, and null cancelling a request. They should also cover a rebuild that still lacks the wanted server, after which the request must remain alive, and a model with a null VCID being passed over. The header's statement that no match selects nothing needs rewording, because that now holds only until the server appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the available GAM server models in a combo box, sorted by name without regard to case. The
  * list is rebuilt from the GAM server manager's data models each time that collection changes, and
- * the current selection is kept across rebuilds. setSelectedVCID selects a model by its VCID, or
- * selects nothing when no model matches.
+ * the current selection is kept across rebuilds. setSelectedVCID selects a model by its VCID. When
+ * no model matches, nothing is selected until a rebuild brings the model in, unless another choice
+ * has been made by then.
  */
 package se.obmevo.corbit.client.googleAdManager;
 
@@ -26,6 +27,12 @@
      * keeps the listener alive, and the manager's list does not keep the combo box reachable.
      */
     private final ListChangeListener<Object> dataModelsListener;
+
+    /**
+     * The VCID last asked for through setSelectedVCID while no model had it, or null when no
+     * request is waiting. Each rebuild of the list tries it again.
+     */
+    private String strPendingVCID;
 
     public GAMServerComboBox()
     {
@@ -51,10 +58,26 @@
     {
         // Cleared first, so a VCID that matches no item, including null, leaves nothing selected.
         setValue(null);
+        strPendingVCID = strVCID;
+        selectPendingVCID();
+    }
+
+    /**
+     * Selects the model with the pending VCID and ends the wait. Without such a model the request
+     * stays pending and the value is left alone.
+     */
+    private void selectPendingVCID()
+    {
+        if (strPendingVCID == null)
+        {
+            return;
+        }
         for (GAMServerModel data : getItems())
         {
-            if (data.getVCID().equals(strVCID))
+            if (strPendingVCID.equals(data.getVCID()))
             {
+                // Reset before the value changes, so a request made by a value listener survives.
+                strPendingVCID = null;
                 setValue(data);
                 break;
             }
@@ -79,5 +102,14 @@
                     }
                 }));
         setValue(mod);
+        if (mod == null)
+        {
+            selectPendingVCID();
+        }
+        else
+        {
+            // A choice made while the request was waiting outranks it.
+            strPendingVCID = null;
+        }
     }
 }
